Each time the sale count on a card item changes, `setSaleNumfBindPrice` rescales the commission of every staff member sharing the item. This happens on every tap of the count stepper, and there can be several staff on the item. For each staff member the loop builds a fresh zero `BigDecimal` just to use as the fallback for the division. It also re-reads the staff list and the old count field on every pass.

The rescale should do only the arithmetic it needs. The commission values must come out exactly as they do today, including their rounding.

The method `setSaleNumfBindPrice` is the path that runs whenever the chosen sale count of a card item changes. Callers probably invoke it from a count stepper on the billing screen, so it runs once per tap. It can also run once per item when counts are reset in bulk.

Inside, it checks that `staffInfo` is non-null and non-empty, then loops over every `StaffBean`. For each one it multiplies the current `getTcMoney()` by the new count at scale 2. It then divides by `saleNumf` at scale 2, passing `new BigDecimal(0)` as the value `safeDivide` falls back to. The result goes back through `setTcMoney`. After the loop, `setSaleNumf(saleNum)` records the new count.

The obvious waste is the `new BigDecimal(0)` in the argument list. It sits inside the loop body, so a new zero object is allocated for every staff member on every call. The value is never changed. `BigDecimal` is immutable, and the platform already provides a shared zero in `BigDecimal.ZERO`. `new BigDecimal(0)` and `BigDecimal.ZERO` have the same unscaled value and the same scale of 0, so they behave identically anywhere `safeDivide` might use the fallback. Any such result compares equal and prints the same. Switching to the constant removes one allocation per staff member per call and changes no result.

The second, smaller point is that the loop works against the fields directly. The comment on the method notes that `staffInfo` objects can be shared with other holders, and that `saleNumf` must only change after the loop. I read `staffInfo` once into a local before the null and size check, and `saleNumf` once into a local `oldSaleNum` before the loop. Every staff member is then clearly divided by the same old count, held in a register rather than re-fetched from the object each pass. The method still updates `saleNumf` only after the loop, so the ordering rule in the existing comment keeps holding. I extend that comment to mention the local so it stays true.

I considered a bigger shortcut: skipping the loop entirely when `saleNum` equals `saleNumf`, since multiplying and dividing by the same count looks like a no-op. It is not one. Both operations round to scale 2, and the value is written back through `setTcMoney` as a freshly computed number. A commission that arrives with more than two decimals, or with a different scale, comes out of today's loop rounded and rescaled. Skipping the loop would leave it untouched. Callers would then see a different stored commission for the same input, so I leave that case alone.

I also considered computing the ratio `saleNum / saleNumf` once and multiplying each commission by it. That changes where rounding happens. For a count change from 3 to 5, the ratio 1.67 at scale 2 multiplied by 30 gives 50.10. Today the order is multiply-then-divide: 30 × 5 = 150, then 150 / 3 = 50.00. That would alter amounts, which is exactly what must not happen, so the per-staff multiply-then-divide order stays.

Replacing the for-each with an indexed loop was the third candidate. The list type is whatever `setStaffInfo` was given. It is probably an `ArrayList` from JSON parsing, but nothing in the method guarantees random access. An indexed `get(i)` on a linked list would turn the loop quadratic, so the enhanced for loop stays.

Take a commission of 30 computed for 3 sales, with the count changed to 5. Under the present lines, `safeMultiply` gives 150.00 and `safeDivide` by 3 gives 50.00. Under the new lines the same two calls run with the same arguments, except that the fallback is `BigDecimal.ZERO`. The division succeeds, the fallback is never touched, and the result is 50.00. Afterwards `saleNumf` is 5 in both versions.

Now take an old count of 0, with a commission of 30 and a new count of 2. The divisor is 0, so `safeDivide` most likely returns its fallback. Today that is a fresh zero of scale 0; with the change it is `BigDecimal.ZERO`, also scale 0 and equal in value. The staff member's commission becomes the same zero either way. The only difference is that the object may now be the shared constant. That is safe because `BigDecimal` cannot be mutated, and nothing should compare commissions by identity. Whether `setTcMoney` stores the value as given or converts it probably still has to be checked, but either way the stored value is the same.

Edge cases at the top of the method do not change. A null `staffInfo` or an empty one skips the loop, and only `saleNumf` is updated. Reading the field into a local first does not alter this, because the local is taken before the check and both the check and the loop use that local. If another thread swapped the list mid-call, the old code could check one list and iterate another. The new code at least iterates the list it checked. This bean is almost certainly only touched on the main thread, so I do not claim this as a fix.

No imports change: `BigDecimal` is already imported for the existing `new BigDecimal(0)`. `BigDecimalUtils` keeps being called with the same argument types. The second argument is still an int count, and the fallback is still a `BigDecimal`. No public name, field, or serialized field changes, so the bean still travels through intent extras and JSON exactly as before.

A test should pin down that results are identical to before. It should cover the 30 from 3 to 5 case giving 50.00 and a commission with three decimals rescaled to the same count. It should also check that an old count of 0 yields a zero commission, and that `getSaleNumf()` reports the new count afterwards. A second test with two `RechargeItemBean` objects sharing the same `StaffBean` list would confirm that the in-place rewrite is still visible to both holders.

@@ -229,15 +229,20 @@
     // rescales each staff commission from the current count to the new one
     public void setSaleNumfBindPrice( int  saleNum) {
         // With no staff list, or an empty one, only saleNumf changes.
-        if(staffInfo!=null&&staffInfo.size()>0){
-           for(StaffBean bean:staffInfo){
+        List<StaffBean> staffs = staffInfo;
+        if(staffs!=null&&staffs.size()>0){
+           // The old count is read once so every staff member is divided by the same value.
+           int oldSaleNum = saleNumf;
+           for(StaffBean bean:staffs){
                // Multiplies by the new count and then divides by the old one. For example, a
                // commission of 30 set for 3 sales becomes 30 × 5 / 3 = 50 when saleNum is 5.
-               bean.setTcMoney( BigDecimalUtils.safeDivide(BigDecimalUtils.safeMultiply(bean.getTcMoney(),saleNum,2),saleNumf,new BigDecimal(0),2));
+               // The shared BigDecimal.ZERO is the fallback, so no zero is allocated per staff member.
+               bean.setTcMoney( BigDecimalUtils.safeDivide(BigDecimalUtils.safeMultiply(bean.getTcMoney(),saleNum,2),oldSaleNum,BigDecimal.ZERO,2));
            }
         }
-        // saleNumf is updated only after the loop because the loop divides by the old value;
-        // setting it first would divide by the new count and leave every commission unchanged.
+        // saleNumf is updated only after the loop because the loop divides by the old value
+        // (held in oldSaleNum); setting it first would divide by the new count and leave every
+        // commission unchanged.
         setSaleNumf(saleNum);
     }
 
